Timestamps from the previous calendar day currently show as a full date such as "09 Mar 2016 10:15 PM", while same-day posts read as "35 minutes ago". Posts from yesterday should read as "Yesterday" with their time, in both relative-time helpers, so recent items feel consistent.

getTime and getTimeWithoutYear split both timestamps into a date part and a time part. When the date parts are equal they produce "Just Now", minutes or hours. Otherwise they return parseDate or parseDateWithoutYear of the posted string. A post made at 22:15 and viewed at 09:00 the next morning, only hours old, therefore jumps straight to an absolute date. For example, current "2016-03-10 09:00:00" with posted "2016-03-09 22:15:00" gives "09 Mar 2016 10:15 PM" from getTime and "09 Mar 10:15 PM" from getTimeWithoutYear. With the new branch both give "Yesterday 10:15 PM".

I keep the check inside each else branch, in the same duplicated style the two methods already share, and leave the same-day logic alone. Continuing the hour count past midnight would yield phrases like "11 hours ago" for something posted the previous evening, which is less clear than naming the day. Comparing the date strings directly would break across month and year boundaries. Instead I parse both date parts with "yyyy-MM-dd" and take the difference in days. The time is rendered with "hh:mm a", so it matches the 12-hour style of parseDate.

Both dates are parsed as local midnight, so a daylight-saving change gives a 23- or 25-hour gap. Truncating with toDays would turn 23 hours into 0, so I divide by TimeUnit.DAYS.toMillis(1) and round. Only a difference of exactly 1 counts, which means the current date is one day after the posted date. A posted date later than current gives -1 and still falls back to the full date. If the day or time parts fail to parse, the ParseException is swallowed and the existing fallback runs, so a bad posted value still yields null exactly as before. The comment at the top of the class describing the fallback, and the comment in getTime's else branch, both need to mention the new case.

A test should cover 2016-02-29 posted against 2016-03-01 (Yesterday), two-day gaps (full date), and a posted date after the current one (full date). It should also check that same-day results are unchanged.

@@ -2,8 +2,9 @@
  * Collects static helpers used across the app: a network check, two dialog builders, an email
  * pattern check, image download and sharing, MD5 hex hashing, a storage folder, card margins,
  * logout and timestamp formatting. The timestamp helpers build on each other. getTime and
- * getTimeWithoutYear turn two same-day timestamps into a relative phrase, and otherwise fall back
- * to parseDate or parseDateWithoutYear for the posted value. logout resets the PREF_VALUES keys to
+ * getTimeWithoutYear turn two same-day timestamps into a relative phrase and a post from the
+ * previous day into Yesterday with its time, and otherwise fall back to parseDate or
+ * parseDateWithoutYear for the posted value. logout resets the PREF_VALUES keys to
  * guest values and clears the orders table through OrdersDBProvider before calling
  * Activity_Start.login.
  */
@@ -380,8 +381,20 @@
 
         }
         else{
-            // On different dates the full posted date is shown instead, which is null when it does
-            // not parse.
+            // A post from the previous calendar day reads as Yesterday with its time. Other dates
+            // show the full posted date instead, which is null when it does not parse. Rounding
+            // the day difference absorbs 23 or 25 hour days around daylight-saving changes.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                long dayDiff = Math.round((double) (dayFormat.parse(date2).getTime()
+                        - dayFormat.parse(date1).getTime()) / TimeUnit.DAYS.toMillis(1));
+                if(dayDiff == 1){
+                    Date postedTime = new SimpleDateFormat("HH:mm:ss").parse(time1);
+                    return "Yesterday " + new SimpleDateFormat("hh:mm a").format(postedTime);
+                }
+            } catch (ParseException e) {
+                // An unparsable value falls through to the full date below.
+            }
             return Utils.parseDate(dateString1);
         }
     }
@@ -433,7 +446,19 @@
 
         }
         else{
-            // Null when the posted value does not parse.
+            // A post from the previous calendar day reads as Yesterday with its time, as in
+            // getTime. Otherwise null when the posted value does not parse.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                long dayDiff = Math.round((double) (dayFormat.parse(date2).getTime()
+                        - dayFormat.parse(date1).getTime()) / TimeUnit.DAYS.toMillis(1));
+                if(dayDiff == 1){
+                    Date postedTime = new SimpleDateFormat("HH:mm:ss").parse(time1);
+                    return "Yesterday " + new SimpleDateFormat("hh:mm a").format(postedTime);
+                }
+            } catch (ParseException e) {
+                // An unparsable value falls through to the date below.
+            }
             return Utils.parseDateWithoutYear(dateString1);
         }
     }
